The game server can only come up through the supervisor: it does nothing until the supervisor hands it a name and a player port. That makes it awkward to run one server on a workstation, or anywhere no supervisor is running. Please let the server be started directly by giving the server name and player port on the command line after the settings file. In that mode it should skip the supervisor entirely, still connect to the lobby and keep that link alive. A bad invocation should fail at once with a clear message rather than hang. Starting with just a settings file, or with no arguments, must behave exactly as today.

Today `main` reads only `args[0]`, or falls back to "server.properties", and ignores every other argument. It loads the settings, sets the log targets and calls `start()`. `start()` connects the `SupervisorClient` and schedules the keep-alive task. Nothing else happens until the supervisor calls back `serverConnected(name, playerPort)`. That callback builds the whole stack: registry, lobby client, competitions, updaters, message service, UDP receiver and socket server. So the server's identity and port come only from the supervisor, and without one the process sits idle.

The building already happens in one place, `serverConnected`, and it takes exactly the two values the supervisor would provide. The cheapest honest way to run without a supervisor is therefore to call that same method directly with values from the command line. I prefer this to copying the wiring into a second path, which would drift from the supervised one. I also rule out adding properties to `GameServerSettings`. Its loading code lives elsewhere, and a name and port for a single ad-hoc run are naturally command-line values.

The command-line shape is: settings file, then server name, then player port. Zero or one argument keeps the present meaning. Three arguments select the direct start. Two arguments, or more than three, are almost certainly a mistake, so `main` rejects them with an `IllegalArgumentException` carrying a usage text. This runs before the settings are loaded, so a bad invocation fails before any log target or socket is touched. The port is parsed in a small helper. It turns a `NumberFormatException` into a message naming the bad text, and it rejects values outside 1 to 65535, because a port of 0 or 70000 would only fail later inside the socket server with a less obvious error. The name is trimmed, and an empty name is refused, since the server would otherwise register with the lobby under a blank name.

The keep-alive timer needs care. Its task calls `supervisor.keepAlive()` unconditionally. In a direct start the supervisor client is constructed, because the constructor always builds it, but it is never connected. Pinging it every period would at best be pointless and at worst produce a steady stream of failures. I move the scheduling into a private method shared by both start paths. A `standalone` flag set before scheduling makes the task skip the supervisor and keep only the lobby. `Timer.schedule` hands the task to the timer thread after the flag is written, and the field is also volatile, so the timer thread sees the flag without further effort. The lobby part of the task is unchanged: it still checks `lobby` for null, and that field is only set near the end of `serverConnected`.

I also need to decide where `serverConnected` runs in the direct case. Under the supervisor it runs on whatever thread delivers the callback. Here it runs on the main thread, after the timer is scheduled. That is fine, because the method already catches and logs any failure itself. If it does fail, the daemon timer does not keep the JVM alive, but once the "online-message-service" thread has started, that non-daemon thread does, so a failure after that point leaves the process lingering half-started. A log line marks that the supervisor is being skipped, so the logs of such a run are not mistaken for a supervised one.

Examples. With arguments "local.properties", "dev-1", "7001", the present code loads local.properties, ignores "dev-1" and "7001", connects to the supervisor URL and waits. The new code loads the same file, logs that "dev-1" starts without the supervisor, and then calls `serverConnected("dev-1", 7001)`. That logs "Game server dev-1 takes player port 7001" and builds everything on port 7001. With "local.properties" and "dev-1" only, the present code silently ignores the name and waits for the supervisor. The new code throws before loading anything, with the usage text. With "local.properties", "dev-1", "abc", it throws "Player port is not a number: abc".

The test harness calls `GameServer.main` with a single settings path. That path takes the unchanged branch: the same settings file, the same supervisor connection and the same keep-alive schedule, because the shared method uses the same delay and period from `settings.keepAliveMillis`. The header comment at the top of the class describes only the supervisor route, so it gains a sentence about the direct start.

Tests should pin down three things. First, the one-argument harness run still connects through the supervisor. Second, two-argument and four-argument invocations throw before any settings are read. Third, the port helper accepts 1 and 65535, rejects 0, 65536 and non-numeric text, and tolerates surrounding spaces. A direct-start test could also check that the lobby receives the given name and port and that no supervisor keep-alive is sent. That probably needs the harness to stand up a lobby endpoint, which still has to be checked.

@@ -5,6 +5,10 @@
  * the lobby link, the competitions with the tracks and physics from the data folder, the race
  * updaters, the player message worker, the UDP receiver and the player WebSocket server; then it
  * connects to the lobby. A daemon timer keeps both links alive.
+ *
+ * Given a server name and a player port after the settings file, main skips the supervisor and
+ * builds the same parts at once under that name and port; the timer then keeps only the lobby
+ * link alive.
  */
 package pl.fennoria.speedwaychallenge26.gameServer;
 
@@ -32,6 +36,7 @@
     private final SupervisorClient supervisor;
     private final Timer keepAliveTimer = new Timer(true);
     private volatile GameServerClient lobby;
+    private volatile boolean standalone;
 
     public GameServer(GameServerSettings settings) {
         this.settings = settings;
@@ -39,6 +44,10 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 2 || args.length > 3) {
+            throw new IllegalArgumentException("Usage: GameServer [settings-file [server-name player-port]]");
+        }
+        int standalonePort = args.length == 3 ? parsePlayerPort(args[2]) : 0;
         GameServerSettings settings = new GameServerSettings(args.length > 0 ? args[0] : "server.properties");
         settings.load();
         LogTarget errors = new StderrLogTarget();
@@ -46,15 +55,50 @@
             errors = new FileLogTarget(new File(settings.logFile));
         }
         Logger.setTargets(new StdoutLogTarget(), new StdoutLogTarget(), errors);
-        new GameServer(settings).start();
+        GameServer server = new GameServer(settings);
+        if (args.length == 3) {
+            server.startStandalone(args[1], standalonePort);
+        } else {
+            server.start();
+        }
+    }
+
+    private static int parsePlayerPort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Player port is not a number: " + text);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Player port out of range: " + port);
+        }
+        return port;
     }
 
     public void start() {
         supervisor.connect();
+        scheduleKeepAlive();
+    }
+
+    public void startStandalone(String name, int playerPort) {
+        String serverName = name.trim();
+        if (serverName.isEmpty()) {
+            throw new IllegalArgumentException("Server name is empty");
+        }
+        standalone = true;
+        Logger.logInfo("Game server " + serverName + " starts without the supervisor");
+        scheduleKeepAlive();
+        serverConnected(serverName, playerPort);
+    }
+
+    private void scheduleKeepAlive() {
         keepAliveTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                supervisor.keepAlive();
+                if (!standalone) {
+                    supervisor.keepAlive();
+                }
                 if (lobby != null) {
                     lobby.keepAlive();
                 }
